When someone types into the field, suggestions appear in the order the items were added. An entry that begins with the typed text can therefore sit far below entries that merely contain it, and the user has to scroll to it. Screens should be able to ask for matches that begin with the typed text, ignoring case, to be listed first, with each group keeping its present order. This must be off by default. Click positions should follow the displayed order, and switching it should reorder the current suggestions immediately. Judging the beginning may use the listener's field text, also on the filter's thread.

The method match takes a copy of allItems under lock, walks it once and appends every item that passes the test to a single result list. The test says only yes or no. The listener's filterItem returns a boolean, and without a listener the check is a plain contains on the item's string. Nothing in the loop distinguishes a match at the start of the text from one in the middle, so the result always comes out in the order of allItems.

That hurts most with short queries. Take items "redtail", "tailor", "cocktail" and "tail", no listener, and the typed text "tail". All four contain it, so the present loop returns redtail, tailor, cocktail, tail, and the exact entry comes last. With the option on, the result becomes tailor, tail, redtail, cocktail: the two that begin with the text move up, and inside each group the earlier order survives.

Sorting the items before handing them over would not solve this, because the right order depends on what is typed. Changing filterItem to return a rank would break every existing implementation of OnItemTextListener, and the company joining screen already has one. Since filtering and ordering both need the typed text and the item, the natural place is the loop in match. Two lists filled in a single pass are enough; a comparator sort would test the beginning of the same item many times to get the same two groups.

The next question is which text counts as the beginning. ListItemText is a poor candidate, since it produces the row's rendering and may add decoration around the name. selectedItemText is what a pick puts into the field, so it is the text the user is in effect typing towards. Without a listener I use the item's string, as the containment test does. I compare with regionMatches ignoring case, because a listener may well accept matches regardless of case, and "Tailor" should then count as beginning with "tail". This comparison only ranks items that have already passed the filter, so it can never let an extra item in or drop one.

Empty text needs care. It keeps every item, and there is nothing to rank by, so I skip the ranking entirely in that case: the second list stays empty and the listener is not consulted for each item. An item shorter than the typed text simply fails regionMatches and lands in the second group. String.valueOf around the listener's answer also means that a null text cannot break the ranking.

The filter may run match on its own thread while the setter is called on the UI thread, so the flag is volatile, and match reads it once before the loop so that one result is never half ranked. A query already under way when the flag flips may still deliver the old order; the next typed character corrects that, and I expect screens to set this once during setup. The setter rebuilds shown from the last published constraint and notifies, so an open list reorders at once. It returns early if the value is unchanged.

The default stays false, in which case every match goes into the first list in the old order. The company joining screen, which clears and refills its adapter and receives a position on each click, therefore gets what it gets today. A screen that turns the option on has to be aware that the position no longer follows the order of its own list, even for the same set of matches, so the setter's comment says so. The comment on selectedItemText must change too, because that method would no longer be asked only about a picked item and may be called from the filter's thread.

A test should pin the four-item example with the option off and on, and an empty query with it on, which must return redtail, tailor, cocktail, tail untouched. I would also check a listener that ignores case, and a switch of the option after "tail" has been published, where the item at index 0 should go from redtail to tailor and back again.

@@ -50,6 +50,10 @@
      * Holds the last published text; it is "" before any filtering, and "" matches every item.
      */
     private String constraint = "";
+    /**
+     * Volatile because the filter thread reads it; false leaves matches in the order of allItems.
+     */
+    private volatile boolean leadingMatchesFirst;
     private OnItemTextListener<T> onItemTextListener;
     private OnItemClickListener<T> onItemClickListener;
     private Filter filter;
@@ -68,6 +72,20 @@
         this.onItemTextListener = onItemTextListener;
     }
 
+    /**
+     * With true, matches whose field text begins with the typed text, ignoring case, are shown
+     * before all other matches; within both groups the items keep the order they were added in.
+     * The position given to the OnItemClickListener follows the shown order. It is off by default.
+     */
+    public void setLeadingMatchesFirst(boolean leadingMatchesFirst) {
+        if (this.leadingMatchesFirst == leadingMatchesFirst) {
+            return;
+        }
+        this.leadingMatchesFirst = leadingMatchesFirst;
+        shown = match(constraint);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,16 +118,30 @@
         synchronized (lock) {
             snapshot = new ArrayList<>(allItems);
         }
+        // Read once, so that a switch during the loop cannot leave the result half ranked.
+        boolean rank = leadingMatchesFirst && !text.isEmpty();
         List<T> result = new ArrayList<>();
+        List<T> others = new ArrayList<>();
         for (T item : snapshot) {
             // Empty text keeps every item. Without a listener the test is a case-sensitive
             // substring check on toString(), so "Meeting" matches "eet" but not "EET".
             if (text.isEmpty() || (onItemTextListener != null ? onItemTextListener.filterItem(item, text)
                     : String.valueOf(item).contains(text))) {
-                result.add(item);
+                if (rank && !beginsWith(item, text)) {
+                    others.add(item);
+                } else {
+                    result.add(item);
+                }
             }
         }
+        result.addAll(others);
         return result;
+    }
+
+    private boolean beginsWith(T item, String text) {
+        // The text a pick would put into the field is compared, not the rendered row text.
+        String fieldText = String.valueOf(onItemTextListener != null ? onItemTextListener.selectedItemText(item) : item);
+        return fieldText.regionMatches(true, 0, text, 0, text.length());
     }
 
     @Override
@@ -194,7 +226,8 @@
         boolean filterItem(T item, String constraint);
 
         /**
-         * The text that picking item puts into the field.
+         * The text that picking item puts into the field. With setLeadingMatchesFirst(true) it is
+         * also called for each match of a non-empty text, possibly on the filter's thread.
          */
         CharSequence selectedItemText(T item);
     }
